The offer to restart a saved navigation relies on a check that can be out of date. It looks for a running navigation only before the saved state is loaded. If another navigation starts during the load, the prompt still appears, or an expired saved state is cleared under the navigation that now runs. If one starts while the prompt is on screen, tapping the button starts the saved route over it. The offer must never interfere with a running navigation: no prompt, no clearing and no restart in these cases. The tap should still be logged.

The task promises to offer a restart only when no navigation is running, but it tests that promise once. `invoke` reads `isNavigationRunning` as its first statement, then calls `loadState()`, and everything after that trusts the first answer. The button action of the snackbar trusts it for longer still: it logs the click and calls `flowController.startNavigation(route)` without asking again.

There are two windows in which the answer can go stale. The first is the load itself. `invoke` is a suspend function and `loadState()` probably reads from storage, so other code can run before it returns. The second is the lifetime of the snackbar. `setAutoHide(10_000)` keeps it up for what is probably ten seconds, and `invoke` has normally finished long before the user taps. A second way to start navigation really exists in the program: `AutoNavigationSession` also calls `isStateRestoreAble` on a saved state, so it probably restores the same navigation on its own while this prompt is still up.

Take the prompt first. `invoke` runs with `isNavigationRunning` false and a restorable state that has a route, so the snackbar appears. Four seconds later a navigation starts elsewhere, and at six seconds the user taps the button. Under the present lines the click is logged and `startNavigation(route)` is called with the saved route, although a navigation is already running. It probably replaces that navigation or resets its progress. Under the new lines the click is logged, `isNavigationRunning` is read as true, and the handler returns without starting anything.

The load window has a less visible consequence. Suppose the saved state is too old and a navigation starts while `loadState()` is working. The present lines go to the else branch and call `clearState()`, which may wipe something the new navigation has just stored; whether it saves that early still has to be checked in the `INavigationState` implementation. With the second check, `invoke` returns before it evaluates the age at all. The same early return covers a restorable state, so no snackbar appears and no impression event is logged for an offer that would make no sense.

I keep the first check in `invoke` and add a second one after the load, instead of moving the only check down. The first one still spares the load when a navigation is already running, which is a cheap and common exit. The second one is what the decision rests on, and from there to the prompt or the clearing there is no other load. In the tap handler I read `isNavigationRunning` again, because nothing determined in `invoke` can be valid at a moment the user chooses.

Another approach would be to observe the navigation state and hide the snackbar as soon as a navigation starts. That would look tidier, but it needs a listener on `INavigationState` and a way to withdraw a notification through `IUiFlowController`, and I would have to check that both exist. It would also still need the check on tap for the moment before the snackbar disappears. Checking on tap closes the harmful case with a property this class already reads.

I also considered testing the age of the saved state again on tap, and decided against it. The user was shown an offer and accepted it while it was on screen, so refusing because the limit passed a few seconds earlier would be confusing. The time limit decides whether the offer is made, and a running navigation decides whether it can still be honoured. `isStateRestoreAble` therefore needs no change, and `AutoNavigationSession` gets the same answers from it as today.

The click stays logged before the check, because the user did press the button and the event describes the press, not the start. This means that a logged click no longer implies a call to `startNavigation`, which is worth knowing for anyone who compares the two numbers. The tap handling moves into its own private function, so the reason for the check can sit next to it. The header comment has to describe the repeated check as well, since it now explains only a single decision.

Tests should use a fake `INavigationState` whose `isNavigationRunning` turns true inside `loadState()`, once with a restorable state and once with an expired one, and assert that neither `showNotification` nor `clearState` is called. A third test should capture the button action, set the flag to true, run the action, and expect the click event but no `startNavigation`. The same action with the flag still false must start the saved route, so that the ordinary restart stays covered.

@@ -2,7 +2,12 @@
  * Offers to restart a saved navigation when no navigation is currently running. invoke loads the
  * saved state and checks whether that navigation ended recently enough. If it did, a snackbar
  * appears whose button starts navigation on the saved route. If it ended too long ago, the saved
- * state is cleared. The snackbar impression and the button click are both logged to stats.
+ * state is cleared.
+ *
+ * Another navigation can start while the state is loading or while the snackbar is visible. The
+ * running check is therefore repeated after the load and again on the button click, and a running
+ * navigation is always left alone. The snackbar impression and the button click are both logged to
+ * stats, the click even when it no longer starts anything.
  */
 package cz.obrirel.mapy.supervisor.task
 
@@ -47,6 +52,8 @@
     override suspend operator fun invoke() {
         if (navigationState.isNavigationRunning) return // navi is running
         val state = navigationState.loadState() ?: return
+        // The first check may be outdated by now, a navigation can start during the load.
+        if (navigationState.isNavigationRunning) return
 
         if (isStateRestoreAble(state)) {
             // A restorable state with no route shows nothing and keeps the saved state.
@@ -54,21 +61,35 @@
                 showNavigationRestartPrompt(it)
             }
         } else {
+            // Reached only when no navigation runs after the load, so the state is a leftover.
             navigationState.clearState()
         }
     }
 
+    /**
+     * Shows the snackbar with the restart offer. The snackbar outlives [invoke], so its button must
+     * not rely on the checks made there.
+     */
     private fun showNavigationRestartPrompt(route: MultiRoute) {
         stats.logEvent(stats.createBaseEvent("navigation_restore_snack_impress"))
         flowController.showNotification(NotificationSnackBarView.Notification().apply {
             setMessage(context.getString(R.string.navigation_restart_prompt))
             setButtonLabel(context.getString(R.string.txt_navigate))
             setAction {
-                stats.logButtonClicked("navigation_restore")
-                flowController.startNavigation(route)
+                onRestartClicked(route)
             }
             setAutoHide(10_000)
             dismissAction = {}
         })
     }
+
+    /**
+     * Starts navigation on the saved [route] unless another navigation has started since the
+     * snackbar appeared.
+     */
+    private fun onRestartClicked(route: MultiRoute) {
+        stats.logButtonClicked("navigation_restore")
+        if (navigationState.isNavigationRunning) return // do not replace the running navi
+        flowController.startNavigation(route)
+    }
 }
